A failed login can leave the user with no feedback or with a confusing one. If the server's reply has no readable success flag or no error text, the attempt simply ends with no message. If a successful reply lacks one of the account fields, some fields are still written into the session before the failure, mixing new data with whatever was stored before. Network failures show a raw response object or "null" instead of a reason. Every failed attempt should show a readable reason and leave the stored session exactly as it was.

The response handler in login() treats three kinds of failure unevenly, and each one lets the user down in a different way.

The first is the success path. After the flag check, the handler calls SessionManager.saveApiKey, saveUserName, saveLoginTeamId, saveIsItUserAdmin and savephone one after another. Each one takes its value straight from response.getString. The comment above them already admits the flaw: a missing key throws JSONException before setLogged runs, "though fields stored before the missing one are kept". Suppose the reply is {"success":"1","response":{"apikey":"k","username":"u","login_id":"7","is_it_user_admin":"0"}} with no phone. The API key, user name, login id and admin flag are all overwritten, the phone from whatever session was stored before survives, and the logged flag stays false. The stored session is now a mix of two accounts. Anything else in the app that reads those values without checking the logged flag would get inconsistent data.

The second is silence. The catch block only calls e.printStackTrace(). viewGifDialog.hideDialog() has already run at the top of onResponse, so the progress indicator disappears and nothing else happens. This covers the missing-field case above, a reply with no "success" key at all, and, less obviously, the rejection branch. That branch calls jsonObject.getString("error"), which throws when the server rejects the login without an "error" field. For {"success":"0"} the user taps login, sees the progress dialog flash, and is left on the form with no idea whether anything happened.

The third is the onError toast. It concatenates anError.getResponse() with the error code. getResponse() returns the underlying HTTP response object, not its body. Concatenated, that probably gives the object's own string form when a response arrived, and the literal "null" when none did. For a dropped connection the toast most likely reads "null" above "0", which tells the user nothing.

One purpose ties these together: a failed attempt always produces a readable reason and never touches the stored session. I treat the three as one change rather than three because they share the same generic fallback text. I want that text defined once so every failure path stays consistent. So I add a private static final String holding "Login failed, please try again". It is private to the activity, nothing outside reads it, and it changes no server-facing value.

For the partial write, I first read all five values into locals: apiKey, userName, loginTeamId, isItUserAdmin and phone. Only after all five reads succeed do I call the save methods. Any missing key now throws during the reads, before a single save, so the session is untouched, and setLogged and the jump to MainActivity are still skipped. When every key is present, the same five values reach the same five SessionManager methods in the same order as today, followed by setLogged(true) and GoTo.startWithFinish. A complete reply therefore behaves exactly as before. The existing comment about kept fields becomes false, so I replace it with one that describes the all-or-nothing behaviour.

I considered another route: switch to optString with empty defaults and save whatever arrives. That would avoid the exception but would store empty API keys and then mark the session logged in with an unusable key. That is worse than refusing the login. I also considered clearing the session fields in the catch block. There is probably no single clearing call I can rely on, and clearing would destroy a previous user's still-valid data for no reason. Reading first and writing second needs nothing from SessionManager beyond what the file already calls.

For the rejection branch, I switch to jsonObject.optString("error"), which returns an empty string when the key is absent, and substitute the generic message when the result is empty. A server that sends {"success":"0","error":"Invalid password"} still gets "Invalid password" shown verbatim in the snackbar on ll_main, as today. A bare {"success":"0"} now shows "Login failed, please try again" instead of throwing. One subtlety: optString on an explicit JSON null probably yields the text "null". The old getString probably did the same, so that case does not change and I leave it alone.

In the catch block, I keep e.printStackTrace() and add a snackbar with the generic message. This is the path for a missing or unparseable success flag, a missing "response" object, and any missing account field. With the earlier example reply that lacks phone, the new behaviour is: no save calls run, the session keeps its old values, the dialog hides, and the user sees "Login failed, please try again" on the login screen. The previously saved login user name and password are still written before login() is called. That is deliberate for prefilling, and I do not touch it.

For onError, I add a small private helper that builds the toast text. It prefers anError.getErrorBody(), which carries the server's body when the server answered with an error status. If that is null or empty, it falls back to anError.getErrorDetail(), which the networking library fills with a short reason such as a connection error. If both are empty, it uses the generic message. It then appends "\n" and getErrorCode(), so the two-line layout and the code on the second line stay as they are. For a dropped connection, the toast probably changes from "null" and "0" to "connectionError" and "0". For a 500 with a text body, it shows that body and 500 instead of the response object's description. Only the helper and onError change. The toast duration and the hideDialog call before it stay as they are.

The file header says that on failure the activity "shows the server's error text". That is still true but now incomplete, so I extend it to mention the generic message for unreadable replies and the fact that an incomplete reply leaves the session untouched. I also update the onError comment, which currently promises "the raw error response".

A test with a mocked endpoint should pin down several cases. A success reply missing any one of the five account keys must leave every SessionManager account value and the logged flag unchanged, and must show the generic snackbar. A complete success reply must store all five values and start MainActivity. A rejection with an "error" string must show that string unchanged. A rejection without one must show the generic text. A connection failure must produce a toast whose first line is the library's detail, not "null".

@@ -2,7 +2,9 @@
  * Shows a login form prefilled from stored credentials, checks that both fields are filled, saves
  * them, then posts them with the device token to the login endpoint. On a success flag it writes
  * the returned account fields into SessionManager, marks the session logged in and replaces itself
- * with MainActivity; otherwise it shows the server's error text. Without a network it shows a
+ * with MainActivity; otherwise it shows the server's error text, or a generic message when the
+ * reply cannot be read. A reply missing any account field leaves the stored session untouched.
+ * Without a network it shows a
  * non-cancelable dialog whose retry runs the login again. A layout listener hides the footer text
  * while the soft keyboard is open.
  */
@@ -49,6 +51,12 @@
 
     private ViewGifDialog viewGifDialog;
     private Utility utility;
+
+    /**
+     * Shown whenever a login attempt fails without a usable explanation, so the user is never
+     * left without feedback.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
 
 
     /**
@@ -155,6 +163,22 @@
         }
     }
 
+    /**
+     * Builds the text for a failed request: the server's error body when there is one, otherwise
+     * the library's error detail (such as a connection error), otherwise the generic message,
+     * followed by the error code on a second line.
+     */
+    private String describeError(ANError anError) {
+        String reason = anError.getErrorBody();
+        if (reason == null || reason.isEmpty()) {
+            reason = anError.getErrorDetail();
+        }
+        if (reason == null || reason.isEmpty()) {
+            reason = LOGIN_FAILED_MESSAGE;
+        }
+        return reason + "\n" + anError.getErrorCode();
+    }
+
 
     private void login() {
         if (utility.isNetworkConnected()) {
@@ -178,32 +202,47 @@
                         // as a number or a string.
                         if (jsonObject.getString("success").equalsIgnoreCase("1")) {
                             JSONObject response = jsonObject.getJSONObject("response");
-                            // A missing key throws JSONException before setLogged runs, so the
-                            // session stays not logged in and this screen remains, though fields
-                            // stored before the missing one are kept.
-                            SessionManager.saveApiKey(response.getString("apikey"));
-                            SessionManager.saveUserName(response.getString("username"));
-                            SessionManager.saveLoginTeamId(response.getString("login_id"));
-                            SessionManager.saveIsItUserAdmin(response.getString("is_it_user_admin"));
-                            SessionManager.savephone(response.getString("phone"));
+                            // Every field is read before any is stored, so a missing key throws
+                            // JSONException here and leaves the session exactly as it was: nothing
+                            // is saved, setLogged is not reached and this screen remains.
+                            String apiKey = response.getString("apikey");
+                            String userName = response.getString("username");
+                            String loginTeamId = response.getString("login_id");
+                            String isItUserAdmin = response.getString("is_it_user_admin");
+                            String phone = response.getString("phone");
+
+                            SessionManager.saveApiKey(apiKey);
+                            SessionManager.saveUserName(userName);
+                            SessionManager.saveLoginTeamId(loginTeamId);
+                            SessionManager.saveIsItUserAdmin(isItUserAdmin);
+                            SessionManager.savephone(phone);
 
                             SessionManager.setLogged(true);
 
                             // Runs only after every field is stored and the logged flag is set.
                             GoTo.startWithFinish(LoginActivity.this, MainActivity.class);
                         } else {
-                            Utility.showSnackBar(ll_main, jsonObject.getString("error"));
+                            // A rejection without an error text still tells the user that the
+                            // attempt failed.
+                            String error = jsonObject.optString("error");
+                            if (error.isEmpty()) {
+                                error = LOGIN_FAILED_MESSAGE;
+                            }
+                            Utility.showSnackBar(ll_main, error);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without this, an unreadable reply would end the attempt silently once
+                        // the progress dialog closes.
+                        Utility.showSnackBar(ll_main, LOGIN_FAILED_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onError(ANError anError) {
                     viewGifDialog.hideDialog();
-                    // Shows the raw error response and the error code on two lines.
-                    Toast.makeText(LoginActivity.this, anError.getResponse() + "\n" + anError.getErrorCode(), Toast.LENGTH_SHORT).show();
+                    // Shows a readable reason and the error code on two lines.
+                    Toast.makeText(LoginActivity.this, describeError(anError), Toast.LENGTH_SHORT).show();
                 }
             });
 
